The alarm widget tests only ever send a timeline in which lunch is the current clip. Nothing checks what a placed widget shows when a resent timeline no longer holds the clip it is showing as current. In that case the reading clip that was hidden behind lunch should take its place, the nap should become the next clip, and Unity's lookup by alarm should stop finding the widget under lunch. That promotion is the widget's whole job between wake-ups, so it needs a test. The wake-up for the hidden clip's end, which a comment already claims, should be checked too.

Today the suite sends role 1's timeline through a single helper, timeline(String lunchNote). It always builds the same three clips: lunch (101) from 600 s ago to 600 s ahead at priority 2, reading (104) from 300 s ago to 900 s ahead at priority 1, and the nap (102) from 1800 s to 3600 s ahead at priority 2. The only thing a caller can vary is lunch's custom note. The redraw test uses that to prove a redraw happened. But no test can send a timeline whose clips differ, so the part of the widget that picks the current clip is only ever exercised with lunch winning.

The first test states the priority rule. Lunch is current because it outranks reading, and reading is shown as next, marked as interrupting. The opposite direction is never pinned down. When the top clip goes away, the clip behind it should become current with its own art, time and tags, and the next slot should fall through to the nap. This is what the widget has to do whenever Unity resends a timeline after an alarm is deleted or ends. A regression there would show a stale lunch or an empty card, and the present tests would pass anyway.

What I want is a way to send the same timeline without the lunch clip. I prefer a boolean on the helper over a general clip-list parameter. The test only needs this one variation, and keeping the clip definitions in one place means the other tests keep describing exactly the timeline the class comment describes. The old single-argument timeline(String) stays and delegates with lunch included. offerAlarmWidgets and the redraw test keep calling it unchanged and send exactly the same JSON as before. I leave lunch's entry in the alarms array either way. That way only the clip list changes, and the test isolates clip selection from alarm lookup. The comment in the helper that explains the ids gets a sentence saying that clip 101 may be missing while its alarms entry stays.

I build the clips array before calling unity and put lunch in it only when asked. The order of the remaining clips, reading then nap, matches today's order, so nothing relies on a reordering. The version, timeZone and interval fields stay as they are.

For the redraw I use the time-tick broadcast followed by idle(). The existing redraw test already shows this path picks up a resent timeline for a medium widget placed with placeConfigured. I have no reason to go through the job service here, because what I'm testing is the content after redraw, not the trigger.

The new test places the medium widget and first confirms lunch's meal_on art as the current icon. The promotion can only be observed as a change from that. Then it sends the timeline without lunch and ticks. With the present clips the expected outcome follows from the first test's own rule. Reading runs now, from now minus 300 to now plus 900, and nothing left outranks it, so the current icon should be icon_evolwidget_m_accompany_read_on. The current time text should be reading's begin time, which is now minus 300 formatted HH:mm in the timeline zone. The date text should still be Today. Its one tag, book, should fill tag slot 1. Slots 2 and 3 should be INVISIBLE, matching what the first test asserts for lunch's empty third slot.

The next slot should then hold the nap. It begins 1800 s ahead, so it is not running, and by the rule the large widget assertion already states, its art has no _on suffix: icon_evolwidget_m_accompany_sleep. Since the nap does not run now, it does not interrupt anything. So the interrupt icon and the interrupt text should not be visible. I don't know whether the layout hides them as GONE or INVISIBLE; the first test only shows they are VISIBLE when interrupting. So I add a small assertion helper that only requires the visibility not to be VISIBLE. It is strict enough to catch a stale interrupt marker without guessing the layout's choice.

The lookup Unity uses should follow the redraw. Before, the first test pins getAllWidgetIdListByAlarmTypeAndFunc(101, 2, 7) to the medium widget and (102, 2, 7) to "[]". After lunch is dropped I expect (101, 2, 7) to be "[]" and (102, 2, 7) to list the medium widget, because the medium widget now shows reading and the nap. This is probably recorded when the widget is drawn, as the first test's comment suggests ("finds each widget by the alarms it shows"). That still has to hold in the redraw path, and that is exactly why it is worth a test.

I also place the large widget in the same test. It lists two next clips. After the change, its first next clip should be the nap rather than reading, so widget_func_alarm_l_next_1_icon should carry icon_evolwidget_l_accompany_sleep. I only check ids the file already reads, and no large-widget ids it has never touched.

Finally, the test sends lunch back with a new note, "back again", and ticks again. It expects meal_on art and that note in the current slot. This makes the promotion reversible and proves the second redraw actually happened, the same way the existing redraw test uses changed notes.

Two assertions need the same HH:mm in the timeline zone. So I move the SimpleDateFormat setup from the first test into a clockAt(secondsFromNow) helper and use it for lunch's minus 600 and reading's minus 300. The first test's check is unchanged in meaning. clock.format of now minus 600 seconds in GMT+zone is exactly what clockAt(-600) returns. The imports for SimpleDateFormat, Date and TimeZone stay in use.

Promotion between ticks depends on wake-ups. The first test's comment says the wake-ups are lunch's end and the end of the clip behind it, but only the job for 101 is asserted. I add the matching assertion that pendingJobs() contains Long.valueOf(104).hashCode(). It uses the same id scheme as the 101 check, so the comment is now actually pinned down rather than loosened.

Edge cases: the zone field already keeps the clips around now on one day, so Today stays valid for reading's begin at now minus 300 as well, since that lies between lunch's begin and now. The role 2 test is untouched because role 2 gets no clips either way. The class comment gains a sentence for the new scenario, so it still describes everything the file does.

@@ -5,7 +5,9 @@
  * priority 2, a reading clip running behind it at priority 1 and a nap starting in 30 minutes. A
  * third widget is tied to role 2, which has no clips, to show the empty state. Redraws come
  * through the job service, the alarm receiver and the time-tick broadcast, each after the timeline
- * is sent again with a new note, so the changed text shows that the redraw happened.
+ * is sent again with a new note, so the changed text shows that the redraw happened. The timeline
+ * is also sent without lunch, to show the reading clip behind it taking over as current and the
+ * nap moving up to next.
  */
 package com.beltador.evol.widget;
 
@@ -68,17 +70,27 @@
 
     /** Role 1's timeline: lunch now (hiding a lower reading clip that runs now too), a nap later. */
     private void timeline(String lunchNote) throws Exception {
+        timeline(lunchNote, true);
+    }
+
+    /**
+     * Role 1's timeline, with or without the lunch clip. Without it the reading clip is the highest
+     * clip running now; lunch's alarms entry stays either way, so only the clip list changes.
+     */
+    private void timeline(String lunchNote, boolean withLunch) throws Exception {
+        JSONArray clips = new JSONArray();
+        if (withLunch) clips.put(clip(101, -600, 600, 2, "meal", "Lunch time", "food", "break"));
+        clips.put(clip(104, -300, 900, 1, "read", "", "book"))
+                .put(clip(102, 1800, 3600, 2, "sleep", ""));
         // Clips 101 and 102 share their ids with the alarms entries that carry the titles and
-        // custom notes; clip 104 has no entry there. timelineTimeRange is one day and
-        // clipUnwindTimeInterval seven days, both in seconds.
+        // custom notes; clip 104 has no entry there. When lunch is left out, clip 101 is missing
+        // but its alarms entry stays. timelineTimeRange is one day and clipUnwindTimeInterval
+        // seven days, both in seconds.
         unity(WidgetHelper.KEY_TIMER_REMIND, new JSONObject().put("version", 1).put("timeZone", zone)
                 .put("alarms", new JSONArray()
                         .put(new JSONObject().put("id", 101).put("type", 1).put("roleID", 1).put("title", "Lunch").put("customNote", lunchNote))
                         .put(new JSONObject().put("id", 102).put("type", 1).put("roleID", 1).put("title", "Nap").put("customNote", "short one")))
-                .put("clips", new JSONArray().put(new JSONObject().put("roleID", 1).put("clips", new JSONArray()
-                        .put(clip(101, -600, 600, 2, "meal", "Lunch time", "food", "break"))
-                        .put(clip(104, -300, 900, 1, "read", "", "book"))
-                        .put(clip(102, 1800, 3600, 2, "sleep", "")))))
+                .put("clips", new JSONArray().put(new JSONObject().put("roleID", 1).put("clips", clips)))
                 .put("timelineTimeRange", 86400).put("formatDateToDayInterval", 0)
                 .put("clipUnwindTimeInterval", 604800).put("timelineRefreshTimeInterval", 60));
     }
@@ -107,6 +119,18 @@
         return shown(id).findViewById(viewId).getVisibility();
     }
 
+    /** The view is hidden, whether it keeps its space (INVISIBLE) or not (GONE). */
+    private void assertNotShown(int id, int viewId) {
+        assertTrue(visibility(id, viewId) != View.VISIBLE);
+    }
+
+    /** HH:mm of a time given in seconds from now, in the timeline's zone, not the device's. */
+    private String clockAt(long secondsFromNow) {
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+        clock.setTimeZone(TimeZone.getTimeZone("GMT+" + zone));
+        return clock.format(new Date((now + secondsFromNow) * 1000));
+    }
+
     private int drawable(int id, int viewId) {
         // The resource id the image's drawable was created from, comparable with the value of
         // art().
@@ -132,10 +156,8 @@
         // is the running (_on) meal art.
         assertEquals(art("icon_evolwidget_m_accompany_meal_on"), drawable(medium, R.id.widget_func_alarm_m_cur_icon));
         assertEquals("Today", text(medium, R.id.widget_func_alarm_m_cur_date_text));
-        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");   // in the timeline's zone, not the device's
-        clock.setTimeZone(TimeZone.getTimeZone("GMT+" + zone));
         // Lunch began 600 s ago, formatted in the timeline zone.
-        assertEquals(clock.format(new Date((now - 600) * 1000)), text(medium, R.id.widget_func_alarm_m_cur_time_text));
+        assertEquals(clockAt(-600), text(medium, R.id.widget_func_alarm_m_cur_time_text));
         assertEquals("with Ann", text(medium, R.id.widget_func_alarm_m_cur_customnote));
         assertEquals("food", text(medium, R.id.widget_func_alarm_m_cur_tag_1_text));
         assertEquals("break", text(medium, R.id.widget_func_alarm_m_cur_tag_2_text));
@@ -157,6 +179,7 @@
 
         // wake-ups: lunch's end, and the end of the clip behind it
         assertTrue(pendingJobs().contains(Long.valueOf(101).hashCode()));
+        assertTrue(pendingJobs().contains(Long.valueOf(104).hashCode()));
         // Both placed widgets are recorded against remind 101.
         assertTrue(WidgetTimerRemindManager.INSTANCE.getAppWidgetIdListByTimerRemindID(101, context).containsAll(List.of(medium, large)));
         // a wake-up whose time has passed runs at once
@@ -202,6 +225,45 @@
     }
 
     @Test
+    public void aTimelineWithoutLunchPromotesTheReadingClipOnRedraw() throws Exception {
+        int medium = placeConfigured(MediumWidgetProvider.class, "alarm-m", 2);
+        int large = placeConfigured(LargeWidgetProvider.class, "alarm-l", 3);
+        assertEquals(art("icon_evolwidget_m_accompany_meal_on"), drawable(medium, R.id.widget_func_alarm_m_cur_icon));
+
+        // Lunch is taken off the timeline; the time tick redraws the widgets from the new clips.
+        timeline("with Ann", false);
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        // Reading is current now: it runs and nothing left outranks it, so its art is the _on one.
+        assertEquals(art("icon_evolwidget_m_accompany_read_on"), drawable(medium, R.id.widget_func_alarm_m_cur_icon));
+        assertEquals("Today", text(medium, R.id.widget_func_alarm_m_cur_date_text));
+        // Reading began 300 s ago, formatted in the timeline zone.
+        assertEquals(clockAt(-300), text(medium, R.id.widget_func_alarm_m_cur_time_text));
+        // Reading has one tag, so the second and third slots are hidden but keep their space.
+        assertEquals("book", text(medium, R.id.widget_func_alarm_m_cur_tag_1_text));
+        assertEquals(View.INVISIBLE, visibility(medium, R.id.widget_func_alarm_m_cur_tag_2_text));
+        assertEquals(View.INVISIBLE, visibility(medium, R.id.widget_func_alarm_m_cur_tag_3_text));
+        // The nap is next; it has not started, so its art has no _on suffix and it interrupts
+        // nothing.
+        assertEquals(art("icon_evolwidget_m_accompany_sleep"), drawable(medium, R.id.widget_func_alarm_m_next_icon));
+        assertNotShown(medium, R.id.widget_func_alarm_m_next_interrupt_icon);
+        assertNotShown(medium, R.id.widget_func_alarm_m_next_data_interrupt_text);
+        // The large widget's first next clip moves up from reading to the nap.
+        assertEquals(art("icon_evolwidget_l_accompany_sleep"), drawable(large, R.id.widget_func_alarm_l_next_1_icon));
+
+        // Unity no longer finds the medium widget by lunch, but finds it by the nap it now shows.
+        assertEquals("[]", SmallWidgetApiWrap.getAllWidgetIdListByAlarmTypeAndFunc(101, 2, 7));
+        assertEquals("[" + medium + "]", SmallWidgetApiWrap.getAllWidgetIdListByAlarmTypeAndFunc(102, 2, 7));
+
+        // Putting lunch back, with a new note, makes it current again on the next tick.
+        timeline("back again", true);
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertEquals(art("icon_evolwidget_m_accompany_meal_on"), drawable(medium, R.id.widget_func_alarm_m_cur_icon));
+        assertEquals("back again", text(medium, R.id.widget_func_alarm_m_cur_customnote));
+    }
+
+    @Test
     public void aRoleWithNoTimelineShowsTheEmptyStateAndRemovalCancelsWakeUps() throws Exception {
         // Role 2 has no clips, so this widget shows the empty state.
         int empty = placeConfigured(MediumWidgetProvider.class, "alarm-role2", 2);
